The media detail screen shows photos, videos and anything else in one mixed list, so finding a video among many photos means scrolling through everything. Tapping the count line should narrow the list to photos, then to videos, then back to everything, skipping any step that would be empty or change nothing. The count line should describe what is shown, and the choice should survive the screen being recreated. Swiping in the chat image preview should cover only the entries shown. Entries that are neither image nor video must no longer be counted as videos; report them separately as "other".

Today initializeScreenVariables hands the complete `list` to one MediaDetailListItemAdapter and never touches the adapter again. There is no way to narrow what the user sees, even though the screen already distinguishes photos from videos in its count line. The information needed for a filter is already in each entry's `fileType`, so the feature can be built inside this fragment without new arguments from whoever opens it.

The count has a flaw that would become visible as soon as a video filter exists. The loop counts entries whose `fileType` matches the lowercased IMAGE name, and the text then calls `list.size-imageCount` the number of videos. An entry with an unknown or null `fileType` is therefore announced as a video. However, onMediaClick opens the player only when `fileType` matches the lowercased VIDEO name, so the count and the tap already disagree about such an entry.

Take a list with three entries of type "image", one of type "video" and one of type "document". At present `imageCount` ends at 3 and the line reads "3 photos, 2 videos". With a filter, the user would then ask for videos and find one entry, which contradicts the line just tapped. So I count real videos and report the remainder separately: the same list gives "3 photos, 1 videos, 1 other". When nothing is left over, the text keeps its present form, so three images and two videos still read "3 photos, 2 videos".

For the control I use the count line itself. `txtMediaCount` is already in the binding and already names the two groups the user can choose between. Tabs or chips would need a layout change, and a menu would need a toolbar entry, while a click listener on an existing view needs neither. The drawback is that nothing announces that the line can be tapped, but the changing text makes the effect clear after the first tap.

The state is a small enum, MediaFilter, with ALL, PHOTOS and VIDEOS, and its declaration order is the order of the taps. I prefer this to two booleans, because two booleans allow a combination that has no meaning here. I do not add a fourth step for the "other" entries. They remain reachable in the full list, and the request covers only photos and videos.

A fixed three-step cycle would behave badly on uniform lists. With four images and nothing else, a photo step would show the same four entries, and a video step would show an empty screen. So nextFilter accepts a narrowed step only when its size is in `1 until list.size`, which means it holds something but not everything. ALL is always acceptable as a way back.

For the five-entry example, the taps go from all five entries to three photos with the line "3 photos", then to one entry with "1 videos", and then back to all five. For four images, the line reads "4 photos, 0 videos" and nextFilter returns the current ALL. The listener compares the result with the current filter and does nothing in that case, so a pointless tap does not replace the adapter and throw away the scroll position. An empty list behaves the same way, because `1 until 0` contains no value.

When the filter does change, showMedia recomputes `shownList`, assigns a fresh adapter and rewrites the count line. I could instead clear and refill one list and notify the adapter, but that depends on whether the adapter keeps the reference or copies it, which would have to be checked in the adapter. Building a new adapter uses the constructor exactly as the fragment already does. It also starts a newly narrowed list at the top, which is a sensible place for it.

The multi-image preview needs attention as well. It currently receives `list` under the "attachment" key, so a user who narrowed the screen to photos would still hand the preview every entry. Passing `shownList` keeps the preview in step with the screen. Under ALL, entriesFor returns `list` itself, so the preview gets the same instance as today. The tapped item is always part of what is passed, because it can only be tapped while it is shown, so looking it up by url should work as it does now.

I considered always passing only images to that preview. That would go further than the request, and it has a catch: an entry of unknown type also falls through to the image preview, so it could be opened with a list that does not contain it. Following the visible list avoids that mismatch.

The filter also has to survive recreation, since a rotation would otherwise silently return the user to the full list. onSaveInstanceState stores the enum's name, and onCreate reads it back. I choose onCreate over onActivityCreated because a fragment restored on the back stack has no view yet, so onActivityCreated may not run before the state is saved again, and the choice would then be overwritten with ALL. The read happens before the super call, so the field is set before any base class setup starts.

If only the view is recreated and the fragment instance lives on, the `filter` field simply keeps its value, and initializeScreenVariables calls showMedia, which respects it. The arguments are read again in both cases, so the narrowed entries are derived from the same source rather than being stored a second time in the saved state.

The type check now has one home. isOfType compares `fileType` with the lowercased enum name using Locale.ENGLISH, just as the two present comparisons do, and the counts, the filters and the video branch of onMediaClick all use it. That way an entry listed under videos is exactly an entry that opens the player. A null `fileType` matches neither type and lands in the "other" number.

Tests should pin down the five-entry example through a full cycle, checking both the line's text and the entries given to the adapter at each step. They should also cover an all-image list and an empty list, where a tap changes nothing, and a list of images plus one unknown entry, where the cycle has only two steps. A recreation test should start from the video step and expect it to be kept. Finally, a chat image tap should be checked under both ALL and PHOTOS, because the "attachment" value differs between them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media attachments passed in the fragment arguments and opens the matching viewer
- * when an item is tapped. initializeScreenVariables reads the arguments and fills the title, the
- * adapter and the photo/video count. It then wires the back button through observerVariables. Taps
- * come back through onMediaClick. Video items open a player dialog. Image items open a multi-image
- * preview when isFrom is "chat", and a single-image preview otherwise.
+ * when an item is tapped. initializeScreenVariables reads the arguments, fills the title and calls
+ * showMedia for the adapter and the count line. It then wires the back button and the count line
+ * through observerVariables. A tap on the count line narrows the list to photos, then to videos,
+ * and then shows everything again. Item taps come back through onMediaClick. Video items open a
+ * player dialog. Image items open a multi-image preview when isFrom is "chat", and a single-image
+ * preview otherwise.
  */
 package com.valtalia.app.mediadetail.ui
 
@@ -28,10 +30,14 @@
     ImagePreviewDialogFragment.DialogFragmentCallbackInterface,
     MultipleImagePreviewsDialogFragment.DialogFragmentCallbackInterface {
     /**
-     * Filled from the "attachment" argument. The same instance goes to the adapter and, on an
-     * image tap from chat, to the multi-image preview.
+     * Filled from the "attachment" argument. Always holds every entry, whatever the filter is.
      */
     private var list: ArrayList<MediaObject> = ArrayList()
+    /**
+     * The entries of list that pass the current filter. The same instance goes to the adapter and,
+     * on an image tap from chat, to the multi-image preview.
+     */
+    private var shownList: ArrayList<MediaObject> = ArrayList()
     private var name: String? = ""
     private var isDownload: Boolean? = false
     /**
@@ -39,6 +45,19 @@
      * leads to the single-image preview.
      */
     private var isFrom: String? = ""
+    private var filter = MediaFilter.ALL
+
+    /**
+     * What the list can be narrowed to. Taps on the count line move through these in order.
+     */
+    private enum class MediaFilter {
+        ALL, PHOTOS, VIDEOS
+    }
+
+    private companion object {
+        const val STATE_FILTER = "media_filter"
+    }
+
     /**
      * Called at the end of initializeScreenVariables, so the back tap pops the host activity's nav
      * back stack only after the screen is set up.
@@ -46,6 +65,14 @@
     private fun observerVariables() {
         dataBinding.viewBack.setOnClickListener {
             (activity as MainActivity).navController?.popBackStack()
+        }
+        dataBinding.txtMediaCount.setOnClickListener {
+            val next = nextFilter()
+            // Without another useful filter the list stays as it is, including its scroll position.
+            if(next != filter){
+                filter = next
+                showMedia()
+            }
         }
     }
 
@@ -56,19 +83,7 @@
         // A null or empty name leaves the layout's own title text in place.
         if (!name.isNullOrEmpty())
             dataBinding.txtToolbarTitle.text = name
-      var adapter =  MediaDetailListItemAdapter(list,this)
-        dataBinding.rvMedia.adapter = adapter
-        // Every entry that is not an image is counted as a video, whatever its fileType. For
-        // example, 3 images among 5 entries gives "3 photos, 2 videos".
-        var imageCount = 0
-        for(i in list){
-            // Matches the lowercased enum name. Locale.ENGLISH keeps the lowercasing from
-            // depending on the device language.
-            if(i.fileType == MessageType.IMAGE.name.lowercase(Locale.ENGLISH)){
-                imageCount++
-            }
-        }
-        dataBinding.txtMediaCount.text = imageCount.toString() + " photos, " + (list.size-imageCount) + " videos"
+        showMedia()
         observerVariables()
     }
 
@@ -76,6 +91,18 @@
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).setTranslucentStatus(false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, so a fragment waiting on the back stack keeps it too.
+        savedInstanceState?.getString(STATE_FILTER)?.let { filter = MediaFilter.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_media_detail_view
     }
@@ -89,11 +116,67 @@
     }
 
     /**
+     * Fills the list and the count line for the current filter.
+     */
+    private fun showMedia() {
+        shownList = entriesFor(filter)
+        dataBinding.rvMedia.adapter = MediaDetailListItemAdapter(shownList,this)
+        dataBinding.txtMediaCount.text = countText()
+    }
+
+    private fun entriesFor(kind: MediaFilter): ArrayList<MediaObject> {
+        return when(kind){
+            MediaFilter.ALL -> list
+            MediaFilter.PHOTOS -> list.filterTo(ArrayList<MediaObject>()) { isOfType(it, MessageType.IMAGE) }
+            MediaFilter.VIDEOS -> list.filterTo(ArrayList<MediaObject>()) { isOfType(it, MessageType.VIDEO) }
+        }
+    }
+
+    /**
+     * The filter that follows the current one. Skips a filter that would show nothing or the whole
+     * list, so a list of images only always stays on ALL.
+     */
+    private fun nextFilter(): MediaFilter {
+        val filters = MediaFilter.values()
+        for(step in 1 until filters.size){
+            val candidate = filters[(filter.ordinal + step) % filters.size]
+            if(candidate == MediaFilter.ALL || entriesFor(candidate).size in 1 until list.size){
+                return candidate
+            }
+        }
+        return filter
+    }
+
+    /**
+     * Entries that are neither image nor video are named only when there are any. For example,
+     * 3 images and 1 video among 5 entries gives "3 photos, 1 videos, 1 other".
+     */
+    private fun countText(): String {
+        val imageCount = entriesFor(MediaFilter.PHOTOS).size
+        val videoCount = entriesFor(MediaFilter.VIDEOS).size
+        val otherCount = list.size - imageCount - videoCount
+        return when(filter){
+            MediaFilter.ALL -> "$imageCount photos, $videoCount videos" +
+                    (if(otherCount > 0) ", $otherCount other" else "")
+            MediaFilter.PHOTOS -> "$imageCount photos"
+            MediaFilter.VIDEOS -> "$videoCount videos"
+        }
+    }
+
+    /**
+     * Matches the lowercased enum name. Locale.ENGLISH keeps the lowercasing from depending on the
+     * device language.
+     */
+    private fun isOfType(media: MediaObject, type: MessageType): Boolean {
+        return media.fileType == type.name.lowercase(Locale.ENGLISH)
+    }
+
+    /**
      * The video check comes first, so any fileType other than video, including unknown ones, falls
      * through to an image preview.
      */
     override fun onMediaClick(position: Int, attachment: MediaObject) {
-       if(attachment.fileType == MessageType.VIDEO.name.lowercase(Locale.ENGLISH)){
+       if(isOfType(attachment, MessageType.VIDEO)){
            var name = attachment.fileName
            var url = attachment.fileUrl
            val playerDialogFragment = VideoPlayerDialogFragment.newInstance()
@@ -109,11 +192,11 @@
            if(isFrom.equals("chat")) {
                var name = attachment.fileName
                var url = attachment.fileUrl
-               // Receives the whole attachment list plus the tapped item's url and file name, with
-               // this fragment as callback.
+               // Receives the entries currently shown plus the tapped item's url and file name,
+               // with this fragment as callback.
                val playerDialogFragment = MultipleImagePreviewsDialogFragment.newInstance(this)
                val bundle = Bundle()
-               bundle.putSerializable("attachment", list)
+               bundle.putSerializable("attachment", shownList)
                bundle.putString("name", attachment.fileName)
                bundle.putString("url", url)
                bundle.putString("file_name", name)
